Code that schedules work on the main thread can only run it right away. When the caller is already on the main thread the task even runs synchronously. There is no way to run a UI task after a delay, to force it onto the next pass of the main looper, or to cancel a posted task that has not run yet. Callers need all three for timeouts, debounced UI updates and cleanup when a screen goes away.

Today `runOnUiThread` checks `isMainLooper()`. Off the main thread it calls `initHandler()` and posts the task to `sHandler`. On the main thread it simply calls `task.run()`. That works for handing results back from the pool, which is what `runOnWorkThread` callers such as the printer manager probably do. It gives no control over timing, though. A caller on the main thread that wants the task deferred gets it inline. Nobody can ask for "in 500 ms", and once a task is posted there is no way to take it back. Callers who need that would have to build their own `Handler` on the main looper, which duplicates what this class already holds.

I add two public methods beside `runOnUiThread` rather than changing it. The synchronous run on the main thread is existing behaviour that callers may depend on, so it stays as is. The first new method, `runOnUiThreadDelayed(Runnable, long)`, always posts through `sHandler.postDelayed`, even from the main thread. A delay of 0 therefore gives "run on the next looper pass", which `runOnUiThread` cannot offer. The second, `removeUiTask(Runnable)`, calls `sHandler.removeCallbacks`. I considered adding a flag or an overload to `runOnUiThread` itself, but that would blur a method whose contract is "run now if you can". A separate delayed entry point keeps both meanings clear.

Both new methods go through `initHandler()` before they touch `sHandler`. That keeps the single lazily created `Handler` and its synchronized creation. Because the read of `sHandler` follows the synchronized call on the same thread, the field is visible even though it is not volatile. Calling `initHandler()` in `removeUiTask` costs a lock but avoids an unsynchronized null check on a non-volatile field. The comment on `initHandler` currently speaks only of callers off the main thread. That stops being true once the delayed path creates the Handler from any thread, so I update it. A negative delay is passed straight through; the platform's `postDelayed` treats it like zero. `removeUiTask` can only cancel tasks that actually went through the handler, and I document that limit.

Examples. From the main thread, `runOnUiThread(r)` runs `r` before returning, and that does not change. `runOnUiThreadDelayed(r, 0)` instead returns at once and `r` runs on a later looper iteration. From a pool thread named "ThreadUtils #2", `runOnUiThreadDelayed(r, 500)` posts `r` to run about 500 ms later on the main thread. A following `removeUiTask(r)` before then means `r` never runs. Null tasks stay ignored, as in the existing methods.

Tests should pin down four things. From the main looper, the delayed variant with zero delay does not run the task synchronously. A task removed before its delay expires is never run. Passing null to either new method is a no-op. `runOnUiThread` still runs inline on the main thread.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Synchronized so that concurrent callers off the main thread create only one Handler.
+     * Synchronized so that concurrent callers create only one Handler. It is used by posts from
+     * worker threads and by delayed or cancelled UI tasks from any thread.
      */
     private static synchronized void initHandler() {
         if (sHandler == null) {
@@ -55,6 +56,29 @@
             } else {
                 task.run();
             }
+        }
+    }
+
+    /**
+     * Posts the task to the main thread after the given delay. Unlike runOnUiThread, it never runs
+     * the task synchronously, even when called on the main thread. A delay of 0 runs it on the next
+     * looper pass.
+     */
+    public static void runOnUiThreadDelayed(Runnable task, long delayMillis) {
+        if (task != null) {
+            initHandler();
+            sHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels a task that was posted to the main thread and has not run yet. Tasks that
+     * runOnUiThread ran synchronously on the main thread cannot be cancelled.
+     */
+    public static void removeUiTask(Runnable task) {
+        if (task != null) {
+            initHandler();
+            sHandler.removeCallbacks(task);
         }
     }
 
